After typing the task name, pressing the keyboard's Done action does nothing. The user has to close the keyboard and tap the confirm button. Pressing Done in the name field should submit the form exactly as the confirm button does.

The binding constructor looks up `et_patrol_task_name` as a required `EditText` and stores it on the activity, but attaches nothing to it. Only the five rows and `btn_confirm` get `DebouncingOnClickListener`s, and the confirm button's listener calls `target.confirm()`. When the soft keyboard sends `EditorInfo.IME_ACTION_DONE` from the name field, nothing handles it. The system then does its default, which at most hides the keyboard, and the form is not submitted.

The binding already owns every listener this screen's views carry, and it is the place that has to remove them again in `unbind`. So I attach a `TextView.OnEditorActionListener` to `target.et_patrol_task_name` right after the lookup, in the same anonymous-class style with `p0`/`p1`/`p2` parameter names. It calls `target.confirm()` only when the action id is `IME_ACTION_DONE` and returns true to consume it. For any other action, such as Next or a hardware Enter with no IME action, it returns false so the default behaviour stays. I reuse `confirm()` rather than simulating a click on the confirm view, so validation runs the same way from both entry points. The editor action does not go through `DebouncingOnClickListener`. The comment above the confirm binding says `confirm` has its own fast-click check, so a repeated Done should probably be handled there. This still has to be checked.

`unbind` must clear the new listener before the field is nulled. Otherwise the anonymous listener keeps the activity referenced from the view. I set it to null just before `target.et_patrol_task_name = null`. The new types need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

As an example, the user types "Weekly check" and presses Done. Today that leaves the form untouched. With the listener, `onEditorAction` receives `p1 == IME_ACTION_DONE`, calls `confirm()` once and returns true. If the layout's `imeOptions` make the key report `IME_ACTION_NEXT`, the listener returns false and focus moves on as it does now. A test should check both cases, and that after `unbind` the field has no editor action listener.

@@ -6,7 +6,9 @@
  */
 package com.taldedor.ri.routinginspection.activity.supervision;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,18 @@
         // findRequiredViewAsType throws when the id is missing from the layout or the view has
         // another type; the quoted text names the field in that error.
         target.et_patrol_task_name = Utils.findRequiredViewAsType(source, R.id.et_patrol_task_name, "field 'et_patrol_task_name'", EditText.class);
+        // The keyboard's Done action in the name field submits the form like the confirm button;
+        // other actions fall through to their default behaviour.
+        target.et_patrol_task_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_DONE) {
+                    target.confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         target.tv_patrol_object = Utils.findRequiredViewAsType(source, R.id.tv_patrol_object, "field 'tv_patrol_object'", TextView.class);
         target.tv_classify = Utils.findRequiredViewAsType(source, R.id.tv_classify, "field 'tv_classify'", TextView.class);
         target.tv_template = Utils.findRequiredViewAsType(source, R.id.tv_template, "field 'tv_template'", TextView.class);
@@ -119,7 +133,9 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulling the activity's fields drops its references to views from the bound layout.
+        // Nulling the activity's fields drops its references to views from the bound layout; the
+        // name field's editor action listener is removed first.
+        target.et_patrol_task_name.setOnEditorActionListener(null);
         target.et_patrol_task_name = null;
         target.tv_patrol_object = null;
         target.tv_classify = null;
